The hide task reads the fragment's loaded app list from its background thread. The fragment changes that list on the UI thread, for example when it reloads or filters apps. If that happens while the task is walking the list, the task can throw a ConcurrentModificationException or a NullPointerException and crash the app. It can also hide a different set of apps than the user selected.

The task should match the selection against the list as it was when the task started. The list should be read on the UI thread only, and later changes to the fragment's list must not affect a running hide.

Today doInBackground takes the fragment from the weak reference and checks that `fragment.allApps` is not null. It then iterates `(List<SelectableAppEntry>) fragment.allApps` on the worker thread and collects every entry whose `getPackageActivityKey()` is in the passed set. That list belongs to the fragment, and the fragment owns it on the UI thread. Nothing in the task stops the UI thread from changing it while the loop runs. Nothing synchronises the two threads on it either.

There are two concrete ways this goes wrong. First, the field is read twice: once in the null check and once in the for-each. If the fragment replaces `allApps` with null between the two reads, the loop throws a NullPointerException. Second, if the fragment adds to or clears the same list object while the iterator is open, the next call to `next()` throws ConcurrentModificationException. Either exception escapes doInBackground. AsyncTask rethrows it from its worker, which takes the process down. A quieter version of the same race also exists. If the list is swapped for a new one before the loop starts, nothing throws, and the matches come from whatever list happened to be visible. That is not necessarily the list the user picked from.

The natural cure is to stop touching the fragment's list off the UI thread. onPreExecute already runs on the UI thread before the background work starts, and it already fetches the fragment to show the dialog. That is the right moment to copy `allApps` into a plain ArrayList owned by the task. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so the field needs no volatile and no lock. doInBackground then reads that copy once into a local, checks it for null, and loops over it. The null check and the loop now see the same object, and nobody else holds a reference to it.

I considered other approaches. One is to synchronise on the list in both places, but the fragment's code would have to take the same lock everywhere it mutates the list. That is outside this class and easy to get wrong. Another is to keep the loop where it is but copy the list first inside doInBackground. That only narrows the window, because the copy itself iterates the live list on the worker thread. A third is to do the matching itself in onPreExecute. That is impossible, because onPreExecute does not receive the execute parameters, and the selected keys only arrive as `sets[0]` in doInBackground. So the copy happens in onPreExecute, and the matching stays in the background.

I type the new field as `List<SelectableAppEntry>` and build it with the same cast the loop uses today. Whatever `allApps` is declared as, the conversion compiles exactly as it does now. If the fragment has already been collected when onPreExecute runs, or if `allApps` is null at that point, the copy stays null. doInBackground then returns false through its existing path, which matches today's behaviour for "no list is loaded". The comment above that condition has to change: it should say "no list was loaded when the task started", and it should name the copy rather than `allApps`.

doInBackground still needs the fragment, but only for `getSupportActivity()` to hand a context to `AppQueries.hideApps`. The fragment null check stays, and the return value and the `hideApps` call are unchanged. The dialog tag and the result reporting in onPostExecute stay as they are. I also clear the copy at the start of onPostExecute. If the fragment keeps a reference to a finished task, the task then does not pin the whole app list in memory.

The selected key set is still whatever object the caller passed to execute. The fragment creates the task with `new HideAppsTask(AppListFragment.this)` and probably passes its current selection to execute. Copying that set safely would mean changing how the caller starts the task, since the task never sees the set on the UI thread. I leave that alone here. It is a smaller risk, because the loop only calls `contains` on it rather than iterating it.

Here is a worked example. Five entries are loaded and the set holds the keys of two of them. Under the present lines, with no concurrent change, `hideApps` receives those two entries. Under the new lines it receives the same two, because the copy has the same five entries in the same order. Now suppose the fragment reloads while the task runs and calls `clear()` on the list before adding fresh entries. Today the loop is likely to die with ConcurrentModificationException on its next step. With the copy, the loop finishes over the original five and passes the same two entries. The reload does not affect the hide.

The fragment-gone case stays the same. If the reference is empty in onPreExecute, the copy stays null. If it is empty in doInBackground, the method returns false before reading the set. onPostExecute also does nothing but clear the copy when the fragment is gone, so no listener is called.

A test should pin down a few things. With five loaded entries and keys for two of them, `hideApps` gets exactly those two. If the fragment's list is emptied or replaced after onPreExecute but before doInBackground, the same two entries are still passed, and no exception is thrown. If `allApps` is null when the task starts, the task reports false. If a list is loaded only after the task started, the task still reports false, because it deliberately uses the list as it was at start.

@@ -1,7 +1,8 @@
 /*
  * Hides the selected apps on a background thread for AppListFragment. onPreExecute shows a
- * HidingAppsDialog tagged hidingAppsDialog. doInBackground matches the selected package-activity
- * keys against the fragment's loaded list and passes the matches to AppQueries.hideApps.
+ * HidingAppsDialog tagged hidingAppsDialog and copies the fragment's loaded list on the UI
+ * thread. doInBackground matches the selected package-activity keys against that copy, never
+ * the fragment's live list, and passes the matches to AppQueries.hideApps.
  * onPostExecute dismisses the dialog by the same tag and reports the boolean result to the
  * fragment's listener.
  */
@@ -30,6 +31,13 @@
      */
     WeakReference<AppListFragment> fragmentRef;
 
+    /**
+     * Copy of the fragment's loaded list, taken on the UI thread in onPreExecute so that
+     * doInBackground never iterates the list the fragment may change meanwhile. Null when the
+     * fragment was gone or had no list loaded when the task started.
+     */
+    List<SelectableAppEntry> loadedApps;
+
     public HideAppsTask(AppListFragment appListFragment) {
         fragmentRef = new WeakReference(appListFragment);
     }
@@ -37,18 +45,21 @@
     @Override
     protected Boolean doInBackground(Set... sets) {
 
+        // Read once: the copy is private to this task, so it cannot change during the loop.
+        List<SelectableAppEntry> apps = loadedApps;
         AppListFragment fragment = fragmentRef.get();
         if (fragment != null) {
 
             Set packageActivities = sets[0];
-            // Returns false when the fragment is gone, no set was passed or no list is loaded.
-            // Only entries present in allApps are collected, so a selected key with no entry in
-            // the current list is left out; five loaded entries and keys for two of them pass
-            // exactly those two.
-            if (packageActivities != null && fragment.allApps != null) {
+            // Returns false when the fragment is gone, no set was passed or no list was loaded
+            // when the task started. Only entries present in the copy taken by onPreExecute are
+            // collected, so a selected key with no entry in that list is left out; five loaded
+            // entries and keys for two of them pass exactly those two, even if the fragment
+            // changes its list while the task runs.
+            if (packageActivities != null && apps != null) {
 
                 List targetApps = new ArrayList(packageActivities.size());
-                for (SelectableAppEntry entry : (List<SelectableAppEntry>) fragment.allApps) {
+                for (SelectableAppEntry entry : apps) {
                     if (packageActivities.contains(entry.getPackageActivityKey())) {
                         targetApps.add(entry);
                     }
@@ -67,6 +78,12 @@
         AppListFragment fragment = fragmentRef.get();
         if (fragment != null) {
 
+            // Copy the loaded list here on the UI thread; the background step only reads the copy
+            if (fragment.allApps != null) {
+                loadedApps = new ArrayList<SelectableAppEntry>(
+                        (List<SelectableAppEntry>) fragment.allApps);
+            }
+
             // 显示正在隐藏的对话框
             HidingAppsDialog dialog = HidingAppsDialog.newInstance();
             dialog.show(fragment.getSupportFragmentManager(), "hidingAppsDialog");
@@ -75,6 +92,8 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // The copy is no longer needed once the background step is done
+        loadedApps = null;
         AppListFragment fragment = fragmentRef.get();
 
         if (fragment != null) {
